The notebook dialog body fails with a cast error during composition if either of its two state holders contains a value of an unexpected type. Such a value should simply count as "nothing loaded" or "no folder" and show the fallback row.

In the variant-1 branch of f, the notes state is cast straight to NotesUiState and the folder state straight to String. The constructor accepts any f1.e1_2, so nothing checks what those holders actually contain. If a holder ever carries some other object, for example an error placeholder or a stale value of another type, the hard cast throws ClassCastException inside composition and takes down the whole screen. The code already treats a missing or non-loaded state gently. Any state that is not LoadedState2, including null, already becomes null and routes to the fallback SettingsRow. So the only gap is a value of the wrong type.

I want a wrong-typed value to behave exactly like null. The simplest way uses the instanceof test the code already applies to LoadedState2. I read each value as a plain Object first, then keep it only when it has the expected type. A LoadedState2 check on the raw object also covers the NotesUiState cast, so the intermediate cast disappears. The String read gets the same pattern. I prefer this to a try/catch around the reads: that would hide other failures and fit badly with the composer's d0/p group pairing.

Take a notes state holding an Integer 7. Today the cast to NotesUiState throws. Afterwards loadedState2 is null, the first layout runs, and ScreenContent receives null, as it does now for a non-loaded state. Now take a LoadedState2 with the folder state holding "Work". Both reads keep their values, so the second layout runs with the same arguments as before. If the folder state holds a non-String, str becomes null and the fallback row shows instead of a crash. Null values behave as before in both reads.

The doc comment on the variant-1 constructor says the holders "must" hold those types, so it needs to describe the new tolerance. The comment above the LoadedState2 test also has to mention non-NotesUiState values. The NotesUiState import stays; removing it is not part of this change. A test should pin down three cases: a foreign object in each holder leads to the first layout, and valid values still lead to the second.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Always variant 1. mutableState is read back as f1.v2_2 and must hold a NotesUiState or null;
-     * mutableState2 must hold a String or null.
+     * Always variant 1. mutableState is read back as f1.v2_2 and should hold a NotesUiState or null;
+     * mutableState2 should hold a String or null. A value of any other type is treated like null,
+     * so f falls back to the first layout instead of failing a cast during composition.
      */
     public DialogContent(f1.e1_2 mutableState, f1.e1_2 mutableState2, GroveColors groveColors, y9.a_2 actionCallback, NotesListViewModel notesListViewModel, Context context) {
         this.variant = 1;
@@ -81,11 +82,15 @@
                 // Example: intValue 2 makes (2 & 3) != 2 false, while intValue 3 makes it true.
                 // When T returns false, the branch only calls W.
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-                    NotesUiState screenState = (NotesUiState) composeState.getValue();
-                    // Any state other than LoadedState2, including null, becomes null here, which
-                    // sends control to the fallback row.
-                    LoadedState2 loadedState2 = screenState instanceof LoadedState2 ? (LoadedState2) screenState : null;
-                    String str = (String) mutableState.getValue();
+                    // Read both states as plain objects first: a value of an unexpected type would
+                    // otherwise throw ClassCastException in the middle of composition.
+                    Object rawState = composeState.getValue();
+                    // Any state other than LoadedState2, including null and values that are not a
+                    // NotesUiState at all, becomes null here, which sends control to the fallback row.
+                    LoadedState2 loadedState2 = rawState instanceof LoadedState2 ? (LoadedState2) rawState : null;
+                    Object rawFolder = mutableState.getValue();
+                    // Likewise, anything but a String counts as no folder.
+                    String str = rawFolder instanceof String ? (String) rawFolder : null;
                     // The second layout needs both values, since NotebookDialogContent and
                     // ComposableBlock take the String and the loaded state. If either is missing,
                     // the first layout runs and still hands the possibly null loadedState2 to
